The promotion section of the buy-gold history detail screen is written out four times: the active promotion and the active promotion code each get a gram-bonus copy and a nominal-discount copy. The copies differ only in where the name, gold, display amount and maximum come from. Together they run to well over a hundred lines, with long repeated conditions that are hard to check against each other. The same "null or empty" test is also spelled out by hand for the invoice link in two places.

I want this section shorter and easier to read, without changing what the screen shows. Precedence, layouts, visibility and texts must all stay as they are.

Today `renderDetail` decides how to show a promotion through a four-way if/else chain. It first computes `usesGramSummary`, which is true only for an active promotion whose type is "gram_percent" or "gram". The branches then run in this order: active gram promotion, active gram promotion code when the promotion is absent or inactive, any other active promotion, and any other active code. If none of these match, both promo layouts are hidden.

The two gram branches are nearly identical. Each looks up `promoGramName`, `promoGramAmount`, `promoGramNominalAmount` and `promoGramNominalLabel4` and fills them. Each hides the label when the maximum is null or empty, hides `layoutPromoNominal` and shows `layoutPromoGram`. The two nominal branches do the same work for `promoName`, `promoAmount` and `promoMaxAmount`, with the two layouts the other way round. The only real difference between each pair is whether the values come from `getPromotion()` or `getPromotionCode()`.

The conditions are the second problem. The first branch tests that the promotion is active and then tests `usesGramSummary`, which already includes that check. The second branch negates the whole promotion-active expression inline. Each `isMaxAmountEmpty` also re-checks that the promotion or code is not null, although the branch already guarantees it. A reader has to rebuild the truth table to see that the four branches do not overlap and really express "promotion first, then code".

When I write that table out, the logic is simpler than the code suggests. If the promotion is active, it wins, and its type alone picks the gram or the nominal layout. Otherwise, if the code is active, the code's type picks the layout. Otherwise both layouts are hidden. The second branch's `!(promotion active)` guard follows automatically once the promotion case is handled first. The fourth branch can only be reached by a non-gram active code, which is exactly the "else" of the code case.

So I compute two booleans up front, `isPromotionActive` and `isPromotionCodeActive`, each using the same `!= null && Boolean.TRUE.equals(getStatus())` test as now. The outer `if` picks the promotion, the code, or neither. Inside each of the first two, a small static `isGramPromoType` check chooses between two helpers, `bindGramPromo` and `bindNominalPromo`. The helpers take the already extracted values, so they do not care whether those values came from a promotion or a code.

I pass plain values to the helpers, not the promotion objects. The promotion and the promotion code are probably separate model classes, and passing values avoids depending on whether they share a type. The name, display amount and maximum are probably strings, since they go straight into `setText` and the maximum is tested with `length()`. The gold amount is turned into text with `String.valueOf` at the call site, exactly as it is today before `formatFourDecimals`. A null boxed gold value still becomes "null" just as before. The nominal path never reads the gold value, so calling `getGold()` there is not needed, and the nominal helper does not take it.

I also add a private static `isNullOrEmpty`. The helpers use it for the maximum amount, and it replaces both hand-written link checks: `isRedirectLinkEmpty` near the top of `renderDetail` and the guard at the start of `onInvoiceClick`. It must be static because `onInvoiceClick` is a static method. Its meaning, null or zero length, matches the existing expressions exactly, so the invoice button visibility and the "Invoice tidak ditemukan" toast behave as before.

I considered two alternatives. One is to keep the four branches and only move the view lookups into helpers. That still leaves the tangled conditions, which are the harder part to verify. The other is to look up all the views once at the top. That would hide nothing, because each branch touches a different subset, and it would move `findViewById` calls away from their use. The chosen form keeps each helper self-contained and closes over nothing but the activity.

The order of calls to the data getters shifts a little. All arguments for a helper are now evaluated before any view is touched, whereas before they were read one at a time between `setText` calls. These are model getters and presumably free of side effects, so this should not matter.

Each helper keeps the existing `!= null` guards on the text views and the `show`/`hide` calls on `findViewById` results, matching the file's style. The comment above the old chain described the four branches in priority order. I replace it with one that states the new shape but keeps the same worked example, because that example is still true. The per-branch comments go away with the branches.

Example one: the promotion has status true and type "gram", and the code also has status true. Today the first branch fills the gram views from the promotion and shows `layoutPromoGram`. With the new code, `isPromotionActive` is true and `isGramPromoType("gram")` is true, so `bindGramPromo` receives the promotion's name, gold text, display amount and maximum. The code is never consulted, so the result is the same.

Example two: the promotion is null, and the code has status true, type "nominal" and an empty maximum. Today the first two branches fail, the third fails because the promotion is null, and the fourth fills `promoName` and `promoAmount` from the code. It then hides `promoMaxAmount`, shows `layoutPromoNominal` and hides `layoutPromoGram`. With the new code, `isPromotionActive` is false and `isPromotionCodeActive` is true. The type is not a gram type, so `bindNominalPromo` runs with an empty maximum, `isNullOrEmpty` returns true and `promoMaxAmount` is hidden. Again the outcome is identical.

Edge cases to keep in mind. A promotion whose status is null or false counts as inactive under both versions, because `Boolean.TRUE.equals` is used unchanged. A null type is not a gram type in either version, since the string literal is the receiver of `equals`. Both inactive, or both null, still hides both layouts. Nothing outside `renderDetail` and `onInvoiceClick` changes. The injector still assigns `presenter` and `generalPresenter`, and every public method keeps its signature.

A test should render details for every combination of promotion and code being active or inactive, with gram and non-gram types. It should assert which of `layoutPromoGram` and `layoutPromoNominal` is visible and which source's name ends up in the name view. Further cases should cover a null versus an empty maximum, where the label or `promoMaxAmount` is hidden, and a null or empty redirect link, where the invoice button is hidden and a click shows the toast.

@@ -128,8 +128,7 @@
 
         // A null or empty link hides the invoice button. The listener is still set below, and
         // onInvoiceClick checks the link again.
-        boolean isRedirectLinkEmpty = data.getRedirectLink() == null
-                || data.getRedirectLink().length() == 0;
+        boolean isRedirectLinkEmpty = isNullOrEmpty(data.getRedirectLink());
         Button btnInvoice = findViewById(R.id.btnInvoice);
         if (isRedirectLinkEmpty) {
             UtilExtensionsKt.hide(btnInvoice);
@@ -165,150 +164,36 @@
             tvPaymentMethodName.setText(data.getPaymentName());
         }
 
-        // True only for an active promotion whose type is "gram_percent" or "gram", which are the
-        // types shown as a gold bonus instead of a money discount.
-        boolean usesGramSummary = data.getPromotion() != null
-                && Boolean.TRUE.equals(data.getPromotion().getStatus())
-                && ("gram_percent".equals(data.getPromotion().getType())
-                || "gram".equals(data.getPromotion().getType()));
-        // The branches are checked in priority order. First an active gram promotion, then an
-        // active gram promotion code when the promotion is absent or inactive, then any other
-        // active promotion, then any other active code, otherwise nothing. For example, an active
-        // "gram" promotion together with an active code shows only the promotion, in the gram
-        // layout.
-        if (data.getPromotion() != null && Boolean.TRUE.equals(data.getPromotion().getStatus())
-                && usesGramSummary) {
-            TextView promoGramName = findViewById(R.id.promoGramName);
-            if (promoGramName != null) {
-                promoGramName.setText(data.getPromotion().getName());
-            }
-
-            TextView promoGramAmount = findViewById(R.id.promoGramAmount);
-            if (promoGramAmount != null) {
-                // The bonus gold is turned into a string and formatted to four decimals before
-                // display.
-                promoGramAmount.setText(UtilExtensionsKt.formatFourDecimals(String.valueOf(data.getPromotion().getGold())));
-            }
-
-            TextView promoGramNominalAmount = findViewById(R.id.promoGramNominalAmount);
-            if (promoGramNominalAmount != null) {
-                promoGramNominalAmount.setText(data.getPromotion().getAmountDisplay());
-            }
-
-            // A null or empty maximum hides the label rather than showing a blank line.
-            boolean isMaxAmountEmpty = data.getPromotion() == null
-                    || data.getPromotion().getMaxAmount() == null
-                    || data.getPromotion().getMaxAmount().length() == 0;
-            TextView promoGramNominalLabel4 = findViewById(R.id.promoGramNominalLabel4);
-            if (!isMaxAmountEmpty) {
-                if (promoGramNominalLabel4 != null) {
-                    promoGramNominalLabel4.setText(data.getPromotion().getMaxAmount());
-                }
-
-                UtilExtensionsKt.show(findViewById(R.id.promoGramNominalLabel4));
+        // An active promotion takes precedence over an active promotion code. Whichever is shown
+        // uses the gram layout for the "gram_percent" and "gram" types and the nominal layout for
+        // every other type. For example, an active "gram" promotion together with an active code
+        // shows only the promotion, in the gram layout.
+        boolean isPromotionActive = data.getPromotion() != null
+                && Boolean.TRUE.equals(data.getPromotion().getStatus());
+        boolean isPromotionCodeActive = data.getPromotionCode() != null
+                && Boolean.TRUE.equals(data.getPromotionCode().getStatus());
+        if (isPromotionActive) {
+            if (isGramPromoType(data.getPromotion().getType())) {
+                bindGramPromo(data.getPromotion().getName(),
+                        String.valueOf(data.getPromotion().getGold()),
+                        data.getPromotion().getAmountDisplay(),
+                        data.getPromotion().getMaxAmount());
             } else {
-                UtilExtensionsKt.hide(findViewById(R.id.promoGramNominalLabel4));
-            }
-
-            // Exactly one of the two promo layouts is visible in each active-promo branch.
-            UtilExtensionsKt.hide(findViewById(R.id.layoutPromoNominal));
-            UtilExtensionsKt.show(findViewById(R.id.layoutPromoGram));
-        } else if (!(data.getPromotion() != null && Boolean.TRUE.equals(data.getPromotion().getStatus()))
-                && data.getPromotionCode() != null && Boolean.TRUE.equals(data.getPromotionCode().getStatus())
-                && ("gram_percent".equals(data.getPromotionCode().getType())
-                || "gram".equals(data.getPromotionCode().getType()))) {
-            // Reached only when there is no active promotion, so an active gram-type code fills
-            // the same gram views the promotion would have used.
-            TextView promoGramName = findViewById(R.id.promoGramName);
-            if (promoGramName != null) {
-                promoGramName.setText(data.getPromotionCode().getName());
-            }
-
-            TextView promoGramAmount = findViewById(R.id.promoGramAmount);
-            if (promoGramAmount != null) {
-                promoGramAmount.setText(
-                        UtilExtensionsKt.formatFourDecimals(String.valueOf(data.getPromotionCode().getGold())));
-            }
-
-            TextView promoGramNominalAmount = findViewById(R.id.promoGramNominalAmount);
-            if (promoGramNominalAmount != null) {
-                promoGramNominalAmount.setText(data.getPromotionCode().getAmountDisplay());
-            }
-
-            boolean isMaxAmountEmpty = data.getPromotionCode() == null
-                    || data.getPromotionCode().getMaxAmount() == null
-                    || data.getPromotionCode().getMaxAmount().length() == 0;
-            TextView promoGramNominalLabel4 = findViewById(R.id.promoGramNominalLabel4);
-            if (!isMaxAmountEmpty) {
-                if (promoGramNominalLabel4 != null) {
-                    promoGramNominalLabel4.setText(data.getPromotionCode().getMaxAmount());
-                }
-
-                UtilExtensionsKt.show(findViewById(R.id.promoGramNominalLabel4));
+                bindNominalPromo(data.getPromotion().getName(),
+                        data.getPromotion().getAmountDisplay(),
+                        data.getPromotion().getMaxAmount());
+            }
+        } else if (isPromotionCodeActive) {
+            if (isGramPromoType(data.getPromotionCode().getType())) {
+                bindGramPromo(data.getPromotionCode().getName(),
+                        String.valueOf(data.getPromotionCode().getGold()),
+                        data.getPromotionCode().getAmountDisplay(),
+                        data.getPromotionCode().getMaxAmount());
             } else {
-                UtilExtensionsKt.hide(findViewById(R.id.promoGramNominalLabel4));
-            }
-
-            UtilExtensionsKt.hide(findViewById(R.id.layoutPromoNominal));
-            UtilExtensionsKt.show(findViewById(R.id.layoutPromoGram));
-        } else if (data.getPromotion() != null && Boolean.TRUE.equals(data.getPromotion().getStatus())) {
-            // A non-gram active promotion uses the nominal layout. This branch is taken even if an
-            // active gram code exists, because the promotion takes precedence.
-            TextView promoName = findViewById(R.id.promoName);
-            if (promoName != null) {
-                promoName.setText(data.getPromotion().getName());
-            }
-
-            TextView promoAmount = findViewById(R.id.promoAmount);
-            if (promoAmount != null) {
-                promoAmount.setText(data.getPromotion().getAmountDisplay());
-            }
-
-            boolean isMaxAmountEmpty = data.getPromotion() == null
-                    || data.getPromotion().getMaxAmount() == null
-                    || data.getPromotion().getMaxAmount().length() == 0;
-            TextView promoMaxAmount = findViewById(R.id.promoMaxAmount);
-            if (!isMaxAmountEmpty) {
-                if (promoMaxAmount != null) {
-                    promoMaxAmount.setText(data.getPromotion().getMaxAmount());
-                }
-
-                UtilExtensionsKt.show(findViewById(R.id.promoMaxAmount));
-            } else {
-                UtilExtensionsKt.hide(findViewById(R.id.promoMaxAmount));
-            }
-
-            UtilExtensionsKt.show(findViewById(R.id.layoutPromoNominal));
-            UtilExtensionsKt.hide(findViewById(R.id.layoutPromoGram));
-        } else if (data.getPromotionCode() != null && Boolean.TRUE.equals(data.getPromotionCode().getStatus())) {
-            // Reached only for an active non-gram code when the promotion is absent or inactive,
-            // since active gram codes were handled by the second branch.
-            TextView promoName = findViewById(R.id.promoName);
-            if (promoName != null) {
-                promoName.setText(data.getPromotionCode().getName());
-            }
-
-            TextView promoAmount = findViewById(R.id.promoAmount);
-            if (promoAmount != null) {
-                promoAmount.setText(data.getPromotionCode().getAmountDisplay());
-            }
-
-            boolean isMaxAmountEmpty = data.getPromotionCode() == null
-                    || data.getPromotionCode().getMaxAmount() == null
-                    || data.getPromotionCode().getMaxAmount().length() == 0;
-            TextView promoMaxAmount = findViewById(R.id.promoMaxAmount);
-            if (!isMaxAmountEmpty) {
-                if (promoMaxAmount != null) {
-                    promoMaxAmount.setText(data.getPromotionCode().getMaxAmount());
-                }
-
-                UtilExtensionsKt.show(findViewById(R.id.promoMaxAmount));
-            } else {
-                UtilExtensionsKt.hide(findViewById(R.id.promoMaxAmount));
-            }
-
-            UtilExtensionsKt.show(findViewById(R.id.layoutPromoNominal));
-            UtilExtensionsKt.hide(findViewById(R.id.layoutPromoGram));
+                bindNominalPromo(data.getPromotionCode().getName(),
+                        data.getPromotionCode().getAmountDisplay(),
+                        data.getPromotionCode().getMaxAmount());
+            }
         } else {
             // Neither a promotion nor a code is active, so both promo layouts are hidden.
             UtilExtensionsKt.hide(findViewById(R.id.layoutPromoNominal));
@@ -394,6 +279,83 @@
     }
 
     /**
+     * "gram_percent" and "gram" are the types shown as a gold bonus instead of a money discount.
+     */
+    private static boolean isGramPromoType(String type) {
+        return "gram_percent".equals(type) || "gram".equals(type);
+    }
+
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
+     * Fills the gram layout for an active promotion or code and shows it instead of the nominal
+     * layout. The gold text is formatted to four decimals before display.
+     */
+    private void bindGramPromo(String name, String gold, String amountDisplay, String maxAmount) {
+        TextView promoGramName = findViewById(R.id.promoGramName);
+        if (promoGramName != null) {
+            promoGramName.setText(name);
+        }
+
+        TextView promoGramAmount = findViewById(R.id.promoGramAmount);
+        if (promoGramAmount != null) {
+            promoGramAmount.setText(UtilExtensionsKt.formatFourDecimals(gold));
+        }
+
+        TextView promoGramNominalAmount = findViewById(R.id.promoGramNominalAmount);
+        if (promoGramNominalAmount != null) {
+            promoGramNominalAmount.setText(amountDisplay);
+        }
+
+        // A null or empty maximum hides the label rather than showing a blank line.
+        TextView promoGramNominalLabel4 = findViewById(R.id.promoGramNominalLabel4);
+        if (!isNullOrEmpty(maxAmount)) {
+            if (promoGramNominalLabel4 != null) {
+                promoGramNominalLabel4.setText(maxAmount);
+            }
+
+            UtilExtensionsKt.show(findViewById(R.id.promoGramNominalLabel4));
+        } else {
+            UtilExtensionsKt.hide(findViewById(R.id.promoGramNominalLabel4));
+        }
+
+        UtilExtensionsKt.hide(findViewById(R.id.layoutPromoNominal));
+        UtilExtensionsKt.show(findViewById(R.id.layoutPromoGram));
+    }
+
+    /**
+     * Fills the nominal layout for an active promotion or code and shows it instead of the gram
+     * layout.
+     */
+    private void bindNominalPromo(String name, String amountDisplay, String maxAmount) {
+        TextView promoName = findViewById(R.id.promoName);
+        if (promoName != null) {
+            promoName.setText(name);
+        }
+
+        TextView promoAmount = findViewById(R.id.promoAmount);
+        if (promoAmount != null) {
+            promoAmount.setText(amountDisplay);
+        }
+
+        TextView promoMaxAmount = findViewById(R.id.promoMaxAmount);
+        if (!isNullOrEmpty(maxAmount)) {
+            if (promoMaxAmount != null) {
+                promoMaxAmount.setText(maxAmount);
+            }
+
+            UtilExtensionsKt.show(findViewById(R.id.promoMaxAmount));
+        } else {
+            UtilExtensionsKt.hide(findViewById(R.id.promoMaxAmount));
+        }
+
+        UtilExtensionsKt.show(findViewById(R.id.layoutPromoNominal));
+        UtilExtensionsKt.hide(findViewById(R.id.layoutPromoGram));
+    }
+
+    /**
      * Finishing the activity returns to the previous screen; the clicked view is not used.
      */
     private static final void onCloseClick(BuyGoldHistoryDetailActivity activity, View it) {
@@ -406,7 +368,7 @@
      * listener call while the button is hidden.
      */
     private static final void onInvoiceClick(DirectPurchaseHistoryDetailResponse data, BuyGoldHistoryDetailActivity activity, View it) {
-        if (data.getRedirectLink() == null || data.getRedirectLink().length() == 0) {
+        if (isNullOrEmpty(data.getRedirectLink())) {
             activity.showToast("Invoice tidak ditemukan", "default", Toast.LENGTH_SHORT);
         } else {
             Intent intent = new Intent(activity, WebviewActivity.class).putExtra("url", data.getRedirectLink()).putExtra("title", "Detail Beli Emas").putExtra("canClickBack", false);
